When an event from a downloaded .ics file is opened in the calendar editor, only the title, times, all-day flag, recurrence, location and description are carried over. Invited participants, whether the slot should block time, and whether the event is public or private are dropped. Users then have to retype attendees or correct the event's visibility and busy state by hand, and they often don't notice these were lost. The editor should come up with the invitees, the free/busy state and the privacy level already filled in whenever the file provides them. Files without these details should behave exactly as they do today.

Right now onPostExecute walks every VEVENT of the parsed ical4j Calendar and builds one ACTION_EDIT intent per event. It fills in Events.TITLE from the summary, the begin and end extras from DTSTART and DTEND, Events.ALL_DAY from a midnight-and-whole-days heuristic, Events.RRULE from the recurrence rule, and Events.EVENT_LOCATION and Events.DESCRIPTION when those properties exist. Nothing else from the VEVENT reaches the intent. An invitation file that lists attendees, says TRANSP:TRANSPARENT, or marks itself CLASS:PRIVATE shows up in the editor as a plain busy, default-visibility event with no guests.

The calendar insert/edit intent already supports these details. Intent.EXTRA_EMAIL takes a comma-separated list of attendee addresses. Events.AVAILABILITY takes one of the AVAILABILITY_* constants. Events.ACCESS_LEVEL takes one of the ACCESS_* constants. These columns belong to CalendarContract from API 14, the level the onPostExecute annotation already marks, so I can fill them without raising the platform requirement.

ical4j gives me the three sources directly. event.getProperties(Attendee.ATTENDEE) returns every ATTENDEE line. Attendee.getCalAddress() returns a java.net.URI. event.getTransparency() returns a Transp or null, and event.getClassification() returns a Clazz or null. The library also defines Transp.OPAQUE and Transp.TRANSPARENT, and Clazz.PUBLIC, Clazz.PRIVATE and Clazz.CONFIDENTIAL, so I compare against their values and avoid spelling out iCalendar keywords myself. I compare with equalsIgnoreCase because hand-made feeds sometimes use lower case.

I am putting each mapping in its own small static helper next to onPostExecute rather than inlining it in the loop. The loop body is already long, and the all-day logic takes up over a third of it. Three helpers, each returning null for "not specified", keep the loop to a few guarded putExtra calls. That matches how the existing code only adds title, location and description when they exist. I am making them protected static, like LOG_TAG, so a subclass or a plain unit test can call them without an AsyncTask or a Context.

For attendees, only mailto addresses make sense in EXTRA_EMAIL. RFC 5545 allows other URI schemes for CAL-ADDRESS, and an urn or http address would produce a bogus guest. So the helper checks that the scheme is mailto, ignoring case. It takes getSchemeSpecificPart(), trims it, skips empty results, and joins the rest with commas in file order. It returns null when nothing usable remains, and then EXTRA_EMAIL is not set at all. The common name parameter (CN) is not used, because the extra only carries addresses. I am also not adding the ORGANIZER to the list. The organizer is usually the sender of the invitation, not someone the user wants to invite again.

For availability, TRANSPARENT maps to Events.AVAILABILITY_FREE and OPAQUE maps to Events.AVAILABILITY_BUSY. Any other value returns null, so the editor keeps its default. I am deliberately leaving out AVAILABILITY_TENTATIVE. iCalendar has no transparency value for it, and the constant is newer than the API level the code targets.

For the access level, PUBLIC maps to ACCESS_PUBLIC, PRIVATE maps to ACCESS_PRIVATE and CONFIDENTIAL maps to ACCESS_CONFIDENTIAL. Unknown or x-name classifications return null instead of guessing a level. I annotate both of these helpers with the same @TargetApi as onPostExecute, because they refer to CalendarContract constants.

There is a small Java trap when putting the results into the intent. The helpers return Integer, and intent.putExtra(String, Integer) would resolve to the Serializable overload during overload resolution, before unboxing to int is considered. The value would still be readable as an int in most cases, but it would travel as a serialized object. So I call intValue() explicitly and get the putExtra(String, int) overload, which is what the calendar app reads with getIntExtra.

The new extras go after the description and just before context.startActivity(intent), so the order of everything that was already there stays the same. The error handling does not change. The helpers do no I/O and throw nothing checked. If ical4j hands back something unexpected and a runtime exception escapes, it lands in the existing generic catch and shows the same "Öffnen des Termins fehlgeschlagen!" toast. A missing calendar app still surfaces as ActivityNotFoundException from startActivity.

Two comments become inaccurate and need updating. The header comment lists exactly which fields are prefilled, so it gains attendees, availability and access level. The comment in the loop says that title, location, description and recurrence are added only when present, so it now names the new optional fields as well. The new imports are java.net.URI and, from net.fortuna.ical4j.model.property, Attendee, Clazz and Transp, placed alphabetically around the existing URL and RRule imports.

Take an event that has a SUMMARY, DTSTART and DTEND from 09:00 to 10:00, two ATTENDEE lines with mailto addresses, TRANSP:TRANSPARENT and CLASS:PRIVATE. Today the intent carries the title, the begin and end times and no all-day flag (3,600,000 ms is not a whole day), and nothing else. With the change it also carries EXTRA_EMAIL with the two addresses joined by a comma in file order, AVAILABILITY set to AVAILABILITY_FREE and ACCESS_LEVEL set to ACCESS_PRIVATE. If one of the ATTENDEE lines used an urn: address instead, only the mailto address would remain in EXTRA_EMAIL.

A minimal event with only SUMMARY, DTSTART and DTEND gets exactly the same intent as today. All three helpers return null, and none of the new putExtra calls run. The one caller only does new HandleICSFileAsync(context, url).execute(), so nothing about construction or execution changes, and files without these properties see no difference at all.

A test should pin down the mappings without Android. It can build VEvent objects with ical4j, add Attendee, Transp and Clazz properties, and assert the helper results. Useful cases are mailto versus non-mailto attendees, mixed-case scheme and value, empty addresses, the comma-joined order, and null for absent properties. It should also check OPAQUE and TRANSPARENT against the two AVAILABILITY constants and the three classifications against the ACCESS constants, with null for an x-name classification. An instrumented check could then confirm that an intent built from such an event has int extras, not serializable ones, for the two levels.

@@ -1,8 +1,9 @@
 /*
  * Downloads an iCalendar file and parses it with ical4j in the background. On the main thread it
  * opens the calendar editor once per VEVENT, prefilled with title, begin and end times, all-day
- * flag, recurrence rule, location and description. A null Calendar or any failure while building
- * the intents shows a failure toast, while a missing calendar app shows its own toast.
+ * flag, recurrence rule, location, description, attendees (mailto addresses only), availability
+ * (from TRANSP) and access level (from CLASS). A null Calendar or any failure while building the
+ * intents shows a failure toast, while a missing calendar app shows its own toast.
  */
 package at.gv.parlament.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -26,7 +28,10 @@
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.property.Attendee;
+import net.fortuna.ical4j.model.property.Clazz;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.Transp;
 
 public class HandleICSFileAsync extends AsyncTask<Void, Integer, Calendar> {
 
@@ -117,9 +122,9 @@
                         }
                     }
 
-                    // Title, location, description and recurrence are added only when present; a
-                    // missing start or end date throws instead, and the generic catch turns that
-                    // into the failure toast.
+                    // Title, location, description, recurrence, attendees, availability and access
+                    // level are added only when present; a missing start or end date throws
+                    // instead, and the generic catch turns that into the failure toast.
                     if (event.getSummary() != null)
                         intent.putExtra(Events.TITLE, event.getSummary().getValue());
                     intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartDate()
@@ -144,6 +149,23 @@
                     if (event.getDescription() != null)
                         intent.putExtra(Events.DESCRIPTION, event
                                 .getDescription().getValue());
+
+                    // Attendees, busy/free state and visibility come from ATTENDEE, TRANSP and
+                    // CLASS; each is left to the editor's default when the file does not set it.
+                    String attendeeEmails = getAttendeeEmails(event);
+                    if (attendeeEmails != null)
+                        intent.putExtra(Intent.EXTRA_EMAIL, attendeeEmails);
+
+                    // intValue() selects putExtra(String, int) instead of the Serializable
+                    // overload, so the calendar app can read the value with getIntExtra.
+                    Integer availability = getAvailability(event);
+                    if (availability != null)
+                        intent.putExtra(Events.AVAILABILITY, availability.intValue());
+
+                    Integer accessLevel = getAccessLevel(event);
+                    if (accessLevel != null)
+                        intent.putExtra(Events.ACCESS_LEVEL, accessLevel.intValue());
+
                     context.startActivity(intent);
                 }
             } else {
@@ -162,4 +184,68 @@
         }
 
     }
+
+    /**
+     * Collects the addresses of all ATTENDEE properties that use a mailto: URI, in file order,
+     * joined by commas as the calendar editor expects for Intent.EXTRA_EMAIL. Attendees with
+     * other URI schemes or empty addresses are skipped. Returns null when none remain.
+     */
+    protected static String getAttendeeEmails(VEvent event) {
+        StringBuilder emails = new StringBuilder();
+        for (Iterator i = event.getProperties(Attendee.ATTENDEE).iterator(); i
+                .hasNext(); ) {
+            Attendee attendee = (Attendee) i.next();
+            URI address = attendee.getCalAddress();
+            if (address == null || !"mailto".equalsIgnoreCase(address.getScheme()))
+                continue;
+
+            String email = address.getSchemeSpecificPart();
+            if (email == null || email.trim().length() == 0)
+                continue;
+
+            if (emails.length() > 0)
+                emails.append(',');
+            emails.append(email.trim());
+        }
+        return emails.length() > 0 ? emails.toString() : null;
+    }
+
+    /**
+     * Maps TRANSP to the calendar availability: TRANSPARENT is free, OPAQUE is busy. Returns null
+     * when the property is missing or has any other value, so the editor keeps its default.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    protected static Integer getAvailability(VEvent event) {
+        Transp transp = event.getTransparency();
+        if (transp == null || transp.getValue() == null)
+            return null;
+
+        String value = transp.getValue();
+        if (Transp.TRANSPARENT.getValue().equalsIgnoreCase(value))
+            return Events.AVAILABILITY_FREE;
+        if (Transp.OPAQUE.getValue().equalsIgnoreCase(value))
+            return Events.AVAILABILITY_BUSY;
+        return null;
+    }
+
+    /**
+     * Maps CLASS to the calendar access level: PUBLIC, PRIVATE and CONFIDENTIAL map to the
+     * matching ACCESS_* constant. Returns null when the property is missing or unknown, so the
+     * editor keeps its default.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    protected static Integer getAccessLevel(VEvent event) {
+        Clazz clazz = event.getClassification();
+        if (clazz == null || clazz.getValue() == null)
+            return null;
+
+        String value = clazz.getValue();
+        if (Clazz.PUBLIC.getValue().equalsIgnoreCase(value))
+            return Events.ACCESS_PUBLIC;
+        if (Clazz.PRIVATE.getValue().equalsIgnoreCase(value))
+            return Events.ACCESS_PRIVATE;
+        if (Clazz.CONFIDENTIAL.getValue().equalsIgnoreCase(value))
+            return Events.ACCESS_CONFIDENTIAL;
+        return null;
+    }
 }
